The uninstall confirmation shows the same generic sentence for every app, so a user who taps the wrong row cannot tell before confirming. Have the dialog name the app about to be uninstalled, and keep today's wording when no name can be found.

showUninstallDialog receives the AppInfoBean of the app to uninstall, yet nothing about that app reaches the user. Both the ConfirmDialog constructor and setContentText get the fixed sentence 确认卸载选中的应用吗？, which only says "the selected app". In a list of similar rows a mis-tap is easy, and this dialog is the natural place to catch it. The dialog instance is kept and reused, but setContentText already runs on every call, so text that varies per app fits without changing how the dialog is managed.

I take the label from AppUtils.getAppName with the bean's package name. AppUtils is already the utility this screen uses for package work, and the package name identifies the app that the confirm button acts on, so the text and the action refer to the same thing. AppInfoBean probably carries a display name too, but I would have to check its accessor and whether it is always filled in, whereas the package lookup gives the label the system knows. Showing the raw package name would be precise but means little to most users.

The lookup can come back without a usable label, for example when the package has disappeared since the list was loaded. I treat null and empty alike with TextUtils.isEmpty and fall back to the present sentence, so the dialog never shows empty quotation marks. The wording is built in one small method, and its result goes to both the constructor and setContentText so the two cannot drift apart. The button texts stay 取消 and 确认.

For an app labelled Maps, the dialog now reads 确认卸载选中的应用吗？ and will read 确认卸载“Maps”吗？. For a package whose label cannot be resolved, it reads 确认卸载选中的应用吗？ both before and after. A test should pin down those two results, and should also open the dialog for one app and then for another, checking that the second name replaces the first in the reused dialog.

@@ -7,6 +7,7 @@
  */
 package cn.misatix.data.clearbaselibary.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,11 +162,25 @@
         }
     }
 
+    /**
+     * Names the app in the confirmation text, or falls back to the general wording when the
+     * system has no label for its package.
+     */
+    public final String getUninstallMessage(AppInfoBean appInfoBean) {
+        String appName = AppUtils.getAppName(appInfoBean.getPackageName());
+        if (TextUtils.isEmpty(appName)) {
+            return "确认卸载选中的应用吗？";
+        }
+        return "确认卸载“" + appName + "”吗？";
+    }
+
     public final void showUninstallDialog(AppInfoBean appInfoBean) {
+        String message = getUninstallMessage(appInfoBean);
         if (uninstallDialog == null) {
-            uninstallDialog = new ConfirmDialog(mActivity, "确认卸载选中的应用吗？", "取消", "确认");
-        }
-        uninstallDialog.setContentText("确认卸载选中的应用吗？");
+            uninstallDialog = new ConfirmDialog(mActivity, message, "取消", "确认");
+        }
+        // The dialog is reused, so the text is set again for the current app.
+        uninstallDialog.setContentText(message);
         // The listener is set again on each call so it captures the current app; the left button
         // starts the uninstall of that package through AppUtils.
         uninstallDialog.setOnDialogClickListener(new ConfirmDialog.ConfirmDialogListener() {
